A dragged floating window comes loose from the finger. When the window is held at a limit, the finger's further travel is forgotten, so turning back moves the window at once and leaves it offset from where it was grabbed. Above the selected area it is worse: a step that would reach the area is ignored entirely, so a quick drag stops well short. Lifting the first of two fingers also makes the window jump. The window should go right up to the selection without touching it, wait at any limit until the finger returns, and never jump when fingers change.

The move branch works step by step. It takes the difference between the current raw position and lastTouchX/lastTouchY, adds it to the layout params, and corrects the result where a limit applies. Nothing records how much of a step a limit held back, so that travel is lost, and the next step starts from the corrected window position as if the finger had stopped there too.

The loss is easiest to see above the selection. Take a window at y=100 with height 200 and rect.top at 310. A step of 30 down gives 330, which is at least 310, so i2 becomes 0 and the window stays at 100. A step of 30 back up gives 270, which passes, and the window goes to 70. The finger is back where it started, yet the window sits 30 pixels higher than when it was grabbed.

The same branch has a second fault that shows even without turning back. Since the whole step is dropped, where the window halts depends on how fast the finger moves. In the example there are nine pixels of free room, and a single large step uses none of them. A window that already overlaps is held even harder: at y=150 a step of 20 up still gives 330, so it is refused although it leads away from the selection. Only one step of at least 41 pixels gets through.

Two things therefore have to change together. The branch above the selection must stop at its limit instead of refusing the step, and the travel beyond any limit must be remembered. Remembering alone would be wrong: with a dropped step of 30 stored, a following step of 25 up would add up to 5 down, which fits, and the window would move down while the finger goes up.

The existing test uses ≥, so a bottom edge equal to rect.top is not allowed today. I keep that rule and make the furthest position rect.top - 1 - height, which is 109 in the example. The comment beside the branch describes the dropped step, with i2 becoming 0, so it has to be rewritten to give the new result, a step of 9 and a landing at 109.

For the memory I want a pair of private numbers holding the distance between the wanted position and the applied one. Each move adds them to the fresh pointer delta, and they are recomputed once the final position is known. With the first example, the step of 30 lands at 109 and leaves 21 over. The step of 30 back becomes -30 + 21 = -9, the bottom comes out at 300, and y returns to 100, exactly where it began.

I considered storing the window position at the press and measuring every move from there. It gives the same result in an undisturbed drag, but it would override any change that other code makes to the layout params while the finger is down. Bending lastTouchX/lastTouchY to absorb the leftover is also possible, but they are public and documented as the raw coordinates of the last handled event. Separate private fields leave that meaning alone.

The leftover is taken after the last limit, from i8 sideways and i10 vertically, so it covers every limit and not just the selection. At the bottom, for example, i10 is capped at the screen height: if the wanted y is 40 beyond that, the window waits until the finger has come back those 40 pixels. The limit itself stays as it is; a view that may hang off the lower edge is a separate question.

The other way the window comes loose is a change of finger. rawX and rawY report the pointer at index 0, and the when on motionEvent.action sends secondary pointer events to the empty else. With the leading finger at rawX 400 and another at 700, lifting the first leaves lastTouchX at 400 while the next move reports 700, so the window leaps 300 pixels. Index 0 can also pass to a newly placed finger that reuses a freed pointer id.

So I switch to actionMasked and handle the pointer down and up events when actionIndex is 0. When the leader lifts, index 1 takes over, and its raw position is rawX plus the gap between the two getX values: 400 + 300 = 700, so the next delta is zero. Raw coordinates by index exist only from a later platform level, and the gap gives the same answer as long as the view is not scaled or rotated. When any other finger comes or goes, nothing is touched, so the leader keeps its remembered travel.

Both a press and a change of leader should begin with no leftover, because the finger takes hold of the window where it stands. One small private helper can set the touch position and clear the leftover for both cases. One consequence is worth accepting: a window that starts on the wrong side of a limit is moved to it by the first move, and then waits for the finger to catch up. That is consistent with keeping the grabbed point under the finger. If there is no room above the selection at all, a later limit may still win over this one, and that has to be checked by hand.

The listener is constructed in two places for the result window, and the constructor keeps its signature, so neither needs attention. A test should send a press and then moves of +30 and -30 above a selection, expecting 109 and then 100, and should start once from an overlapping window. It should also lift the leading finger of two and expect no movement on the following event, and add a second finger while the window waits at a limit to confirm that the remembered travel survives.

@@ -3,8 +3,9 @@
  * position and, if the panel held in config is not yet enabled, enables and attaches it. On each
  * move it shifts the window's layout params by the pointer delta, keeps the window clear of the
  * selected rectangle, clamps it to the screen and pushes the new position to the WindowManager.
- * lastTouchX/lastTouchY carry the pointer between events, so move deltas rely on a preceding
- * press.
+ * lastTouchX/lastTouchY carry the pointer between events and overshootX/overshootY carry the
+ * travel that a limit held back, so moves rely on a preceding press. When another finger takes
+ * over the drag, it goes on from where the window stands.
  */
 package app.overlay
 
@@ -27,15 +28,31 @@
     var lastTouchX = 0
     var lastTouchY = 0
 
+    /**
+     * How far the finger has travelled past the limits that hold the window. The next move adds
+     * this to its delta, so the window waits until the finger is back at the point it grabbed.
+     */
+    private var overshootX = 0
+    private var overshootY = 0
+
     init {
         val y = CommonManager.windowSize.y
     }
 
+    /**
+     * Measures the next move from the given raw position, taking the window where it stands.
+     */
+    private fun anchorAt(touchX: Int, touchY: Int) {
+        lastTouchX = touchX
+        lastTouchY = touchY
+        overshootX = 0
+        overshootY = 0
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = motionEvent.rawX.toInt()
-                lastTouchY = motionEvent.rawY.toInt()
+                anchorAt(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
                 if (!this.config.panelEnabled) {
                     this.config.panelEnabled = true
                     this.config.attachView()
@@ -48,18 +65,19 @@
                 val height = this.rootView.height
                 val rawX = motionEvent.rawX.toInt()
                 val rawY = motionEvent.rawY.toInt()
-                val i = rawX - this.lastTouchX
-                var i2 = rawY - this.lastTouchY
-                layoutParams.y
+                // Travel held back by a limit earlier is made up before the window moves again
+                val i = rawX - this.lastTouchX + this.overshootX
+                var i2 = rawY - this.lastTouchY + this.overshootY
+                val wantedY = layoutParams.y + i2
                 val rect = this.selectedRect
                 val i3 = rect.top
                 // Keep the panel from crossing over the selected area
                 val showOnTop = config.isShowOnTop()
-                // Above the selection, a step that would bring the window's bottom to rect.top is
-                // dropped: y=100, height=200, rect.top=310 and a step of 10 gives 310 ≥ 310, so i2
-                // becomes 0.
+                // Above the selection, the window's bottom stops one pixel short of rect.top:
+                // y=100, height=200, rect.top=310 and a step of 10 gives 310 ≥ 310, so i2 = 9 and
+                // y lands at 109.
                 if (showOnTop && layoutParams.y + height + i2 >= rect.top) {
-                    i2 = 0
+                    i2 = rect.top - 1 - height - layoutParams.y
                 } else if (!showOnTop) {
                     val i4 = layoutParams.y + i2
                     val i5 = rect.bottom + this.config.panelMargin
@@ -89,6 +107,9 @@
                 val i10 = if (i6 > screenBounds.height()) screenBounds.height() else i6
                 layoutParams.x = i8
                 layoutParams.y = i10
+                // Whatever the limits above took off the wanted position is kept for the next move
+                this.overshootX = x - i8
+                this.overshootY = wantedY - i10
                 // Layout updates are pushed only while the view is attached to a window.
                 if (this.rootView.windowToken != null || this.rootView.isAttachedToWindow) {
                     val windowManager =  service.service.getSystemService("window") as WindowManager
@@ -99,6 +120,19 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX/rawY report the pointer at index 0. When that place passes to another
+                // finger, measure from the new one so the window does not jump to it.
+                if (motionEvent.actionIndex == 0) {
+                    // A lifting pointer is still part of its own event, so its successor is at 1
+                    val next = if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    val gapX = motionEvent.getX(next) - motionEvent.getX(0)
+                    val gapY = motionEvent.getY(next) - motionEvent.getY(0)
+                    anchorAt((motionEvent.rawX + gapX).toInt(), (motionEvent.rawY + gapY).toInt())
+                }
+                return true
+            }
+
             else -> {}
         }
         return true
